A fling on the time-picker wheel travels less far than its velocity says, and a gentle fling does not move the wheel at all. Each inertia step throws away whatever fraction of a pixel the velocity gives. Below a velocity of 100 a step moves nothing, and larger flings lose up to a pixel on every run. For example, a fling that starts at 90 ends without the wheel moving, and a full-speed fling falls several dozen pixels short. The distance a fling covers should add up to its velocity over the runs, in either direction, and still stop cleanly at the first or last item.

Each run of the task moves the wheel by `(int) (mCurrentVelocityY / 100F)` and then brings the speed 20 closer to zero. The cast truncates toward zero, and the fractional part is dropped on every run. So any speed whose magnitude is under 100 gives a step of zero. Because the speed falls by exactly 20 per run, every fling spends its last few runs in that range and moves nothing there. Across the whole fling, almost a full pixel short of the true value can be lost on each step.

Two concrete cases show the size of the error. Take a first velocity of 90. The runs see 90, 70, 50 and 30, each giving a step of 0. The speed then drops to 10, and the stop test cancels the fling. The wheel has not moved, although the velocities add up to 2.4 pixels. Now take a fling clamped to 2000. The runs see 2000, 1980, and so on down to 40, and then 20 ends it. Summing the truncated steps gives 0 for 40 to 80, 1 for each of 100 to 180, and so on up to 20 for 2000, which is 970 pixels in total. The exact sum of velocity/100 over those runs is 1009.8. About 40 pixels, close to one item on a typical wheel, are lost to rounding alone. That is enough to change which item the fling lands on.

I want to keep the per-run decay, the first-run clamp, the stop threshold and the edge handling exactly as they are, and change only how a velocity becomes whole pixels. The total scroll on the wheel is an int set through `setTotalScrollY`, so the wheel cannot hold fractional offsets, and I am not touching the wheel. The task can still remember the part of the movement it has not applied yet. I plan to keep a float carry in the task. Each run adds velocity/100 to it, applies the whole-pixel part as the step `i`, and keeps the remainder for the next run. With that, the wheel's displacement always stays within one pixel of the exact sum of the velocities seen so far.

I also considered `Math.round` in place of the cast. It would make the 50 to 99 range move, but it only trades a loss for an over-shoot. Every run from 50 to 149 would still be rounded to the same step, so the error per run would halve without going away. Scaling velocities or changing the decay would alter how far every fling goes, not just fix the lost fractions. The carry is the smallest change that makes the step sum honest.

Negative velocities need no special care. The int cast truncates toward zero, so after subtracting `i` the remainder has the same sign as the velocity, and a fling in either direction accumulates the same way. The velocity never changes sign during a fling except at the edge pin. There the scroll is set to the edge and the speed to ±40, which ends the fling one run later. Any carry left at that point belongs to motion the pin has already cancelled, so I clear it in both the top and the bottom branch. That leaves no stale fraction behind for the last run, which does not move the wheel.

The edge logic uses `getTotalScrollY() + i` as the pre-step offset when the wheel is within a quarter item of an edge. That remains correct, because `i` is still exactly the amount subtracted from the total scroll in this run; only the way `i` is computed changes. When the speed drops to 20 or less, the task still cancels and posts message 2000 without moving. Any carry under one pixel is simply dropped then. The smooth scroll that follows aligns the wheel to an item anyway.

The carry starts at zero in the constructor. The wheel creates a fresh task for each fling through `new InertiaTimerTask(this, velocityY)` scheduled with a fixed delay, so no fraction crosses from one fling to the next. The constructor signature and the messages posted to the handler stay as they are. The comments also need updating: the header says each run moves by one hundredth of the velocity, the step comment says the value is truncated, and the edge comment should mention the dropped carry.

With the carry, the 90 case goes 0.9 (no step), 1.6 (step 1), 1.1 (step 1), then 0.4 (no step) before the stop, so the wheel moves 2 pixels. The 2000 case moves about 1009 pixels instead of 970. Within the float rounding of values like 0.7, those are the whole-pixel parts of the running sums.

A test should drive the task against a wheel stub over a whole fling and check the total change in scroll. For non-loop and loop wheels, in both directions, it should assert that the change is within one pixel of the sum of velocity/100 over the runs that moved. It should also check that a fling starting at 90 now moves, that the edge pin still stops at the first and last item, and that the next run after a pin still posts message 2000.

@@ -1,6 +1,7 @@
 /*
  * Fling deceleration for WheelView, run as a TimerTask: each run moves the wheel's total scroll by
- * one hundredth of the current velocity and then brings the speed 20 closer to zero. The first run
+ * one hundredth of the current velocity, carrying any fraction of a pixel over to later runs, and
+ * then brings the speed 20 closer to zero. The first run
  * caps the starting velocity. Once the speed is 20 or less, the task cancels the wheel's scheduled
  * work and posts a different handler message in place of a redraw. On a non-looping wheel, passing
  * the first or last item pins the scroll at that edge and reverses the velocity, so the fling ends
@@ -16,6 +17,9 @@
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Part of the movement not yet applied to the wheel, always less than one pixel, so that
+    // truncating each step to whole pixels does not lose distance over the fling.
+    private float mPendingScrollY;
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
@@ -23,6 +27,8 @@
         // Integer.MAX_VALUE marks a task that has not run yet, so the clamp below happens only on
         // the first run.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
+        // Nothing is carried before the first step.
+        this.mPendingScrollY = 0F;
     }
 
     @Override
@@ -43,9 +49,12 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity/100 truncated, so 2000 gives 20 and 150 gives 1; a positive
-        // velocity lowers the total scroll.
-        int i = (int) (mCurrentVelocityY / 100F);
+        // The step is velocity/100 plus the fraction earlier runs left over; only whole pixels
+        // are applied and the rest is carried, so 2000 gives 20 and 150 gives 1 now with 0.5
+        // carried to the next run. A positive velocity lowers the total scroll.
+        mPendingScrollY = mPendingScrollY + mCurrentVelocityY / 100F;
+        int i = (int) mPendingScrollY;
+        mPendingScrollY = mPendingScrollY - i;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -62,12 +71,15 @@
             }
 
             // At an edge the scroll is pinned and the speed is set to ±40, and the same run decays
-            // it to ±20, so the next run stops the fling.
+            // it to ±20, so the next run stops the fling. The carried fraction belongs to motion
+            // the pin has cancelled, so it is dropped.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
+                mPendingScrollY = 0F;
                 mCurrentVelocityY = -40F;
             }
         }
